The PDF params can carry any segment index, but nothing helps a viewer step to the previous or next segment safely. A caller that simply subtracts one from the current index and stores it can end up at -1 on the first segment, or past the end on the last, and opening such an index silently carries on with no file name. Viewers should be able to ask whether there is a segment before or after the current one and step to it, with the index never leaving the valid range. Existing callers must keep working unchanged.

Right now the bundle only exposes the segment index as a plain int with a getter and a setter. The setter's doc comment already warns that the value must index an entry of the manlist's detail list, and that otherwise openDocument catches the exception and carries on with a null name. So the class knows about the constraint but does nothing to help anyone respect it: `setSegmentIndex` stores whatever it is given.

The pager that consumes this object already pages through segments by hand. It reads the index, and when going back it calls `setSegmentIndex(currentSegmentIdx - 1)`. It also reads the segment total from the manlist with `getPdf_count()`. Each viewer therefore has to repeat the same bounds arithmetic, and any viewer that gets it wrong falls into the failure the setter's comment describes. The stepping logic belongs next to the index it protects.

What I want is two questions and two moves: is there a previous segment, is there a next one, step back, step forward. The previous check only needs the index itself, since segments are zero-based — every caller builds the object with 0 for the first segment, and the pager multiplies the index by 3 to get a page number, which only makes sense from zero. So `hasPreviousSegment()` is simply `segmentIndex > 0`.

The next check needs the total. I could read it from the manlist inside this class, but this class calls nothing on the manlist today and I would rather not tie its behaviour to that type's accessors. The pager already has the count in hand from the manlist, so `hasNextSegment(int segmentCount)` and `moveToNextSegment(int segmentCount)` take it as an argument. That keeps this class a pure holder of values plus arithmetic on them. I write the comparison as `segmentIndex < segmentCount - 1` rather than adding one to the index, so an index at the top of the int range cannot overflow into a negative number that would then look smaller than the count.

The move methods return a boolean: true when they stepped, false when they refused and left the index alone. That lets a viewer disable its back or forward control, or just ignore the result, without a separate check. Throwing on a refused step would be harsher than needed; a tap on "previous" while on the first segment is not an error, it is simply a no-op.

Examples with the current code: on segment 0, a viewer doing the subtract-and-store dance gets -1 stored, and the next open hits the null-name path. With the new lines, `moveToPreviousSegment()` on index 0 returns false and the index stays 0. With a count of 3 and index 1, `moveToNextSegment(3)` returns true and the index becomes 2; a second call sees `2 < 2` is false, returns false, and the index stays 2.

Edge cases. A count of 0 gives `segmentIndex < -1`, which is false for any sane index, so no forward step happens on an empty list. If some caller has already stored a negative index through the setter, `hasPreviousSegment()` is false and a forward step moves it toward zero, which is the right direction. If an index beyond the end was stored, `hasNextSegment` is false and stepping back still decrements by one; it does not snap to the last segment. I leave that alone on purpose, because clamping would mean the move methods silently rewrite state the caller set explicitly, and the setter stays the raw escape hatch it is today.

Nothing existing changes behaviour. The constructor, all getters and setters, and `setSegmentIndex` in particular keep storing exactly what they are given, so the pager's current `setSegmentIndex(currentSegmentIdx - 1)` call and every constructor call with index 0 compile and behave as before. No field is added, so the serialized form carried in the Intent extra is unchanged and the fixed serialVersionUID remains correct for it.

The comments need to follow. The file header describes what the bundle carries; I add a sentence saying the segment index can be stepped within a segment count without leaving the range. The field comment gains a note that the index is zero-based and points to the two checks. The setter's comment keeps its warning and adds a pointer to the move methods as the safe way to step. The new methods get short doc comments saying what they return and that a refused step leaves the index untouched.

For a test I would pin down: on index 0, `hasPreviousSegment()` is false and `moveToPreviousSegment()` returns false with the index still 0; on index 1 with count 3, two forward moves give true then false and leave the index at 2; with count 1 no forward move happens from 0; with count 0 neither check reports a neighbour; and a round trip through Java serialization still restores the same index after moves, confirming the stored form is untouched.

@@ -2,7 +2,8 @@
  * Serializable bundle of what the PDF viewer needs for one open: the manlist, the PDF id, the
  * segment index, and flags for tracking reading progress and sharing. PDFOpenHelper uses the
  * manlist and segment index to pick the file and the PDF id to clear cached content, then passes
- * the whole object as the Intent extra "pdf_params.pref".
+ * the whole object as the Intent extra "pdf_params.pref". The segment index can also be stepped
+ * back and forth within a given segment count without ever leaving the valid range.
  */
 package com.ralrano.part.ebook;
 
@@ -29,6 +30,7 @@
 
     /**
      * 当前打开的是第几个segment
+     * Zero-based; see hasPreviousSegment and hasNextSegment before stepping.
      */
     private int segmentIndex;
 
@@ -65,6 +67,22 @@
         this.segmentIndex = segmentIndex;
         this.updateRatioAble = updateRatioAble;
         this.shareable = shareable;
+    }
+
+    /**
+     * Whether a segment exists before the one currently selected.
+     */
+    public boolean hasPreviousSegment() {
+        return segmentIndex > 0;
+    }
+
+    /**
+     * Whether a segment exists after the one currently selected.
+     *
+     * @param segmentCount total number of segments, usually the PDF count of the manlist
+     */
+    public boolean hasNextSegment(int segmentCount) {
+        return segmentIndex < segmentCount - 1;
     }
 
     public PDFManlist getManlist() {
@@ -129,9 +147,39 @@
 
     /**
      * Must index an entry of the manlist's detail list; otherwise openDocument catches the
-     * exception and continues with a null name.
+     * exception and continues with a null name. Use moveToPreviousSegment or
+     * moveToNextSegment to step without leaving the valid range.
      */
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
+
+    /**
+     * Steps back one segment if there is one.
+     *
+     * @return true if the index moved; false if the first segment is already selected, in which
+     *         case the index is left unchanged
+     */
+    public boolean moveToPreviousSegment() {
+        if (!hasPreviousSegment()) {
+            return false;
+        }
+        segmentIndex--;
+        return true;
+    }
+
+    /**
+     * Steps forward one segment if there is one.
+     *
+     * @param segmentCount total number of segments, usually the PDF count of the manlist
+     * @return true if the index moved; false if the last segment is already selected, in which
+     *         case the index is left unchanged
+     */
+    public boolean moveToNextSegment(int segmentCount) {
+        if (!hasNextSegment(segmentCount)) {
+            return false;
+        }
+        segmentIndex++;
+        return true;
+    }
 }
